The payment loading dialog does not do its job. Picking a payment method raises the "正在加载" dialog and takes it down again at once, before any request is sent. So nothing shows while a WeChat, Alipay, balance, recharge, bond or order payment request is in flight, and the user can tap again. The direct order payment started from the order list shows no dialog at all. The dialog should be up for exactly as long as a payment request is outstanding, in every flow. It should not be up while the wallet-password prompt waits or after an invalid choice.

Today `payIndex` opens with `tipDialog.show()`. Each of its four branches ("pay", "Recharge", "bond", "initDetermineOrder") then starts with `tipDialog.dismiss()`, and only afterwards builds the form and calls `HHttp.HPost`. The show and the dismiss run back to back on the UI thread, so the dialog never reaches the screen in any useful way. While the request is on the network the screen looks idle. The reply handler starts by dismissing the dialog, which shows it was always meant to cover the request, but by then there is nothing left to dismiss.

Two other entry points post without touching the dialog at all. `initD` posts to the paynow endpoint with tag 4 straight away. `orderPay`, used by the confirmed-order flow, posts to the stored `url`. The order-list adapter goes through `initD`, so tapping pay there gives no feedback until WeChat, Alipay or a toast appears.

There is also a leak in the opposite direction. If `payIndex` is ever called with a flow name outside the four it knows, the opening `show()` is never matched by a `dismiss()`, and no request goes out whose reply could clear it. `PayPopup` only hands back the names this class gave it, so that path is probably unreachable. It still shows the dialog is managed in the wrong place.

The root cause is that showing the dialog is tied to entering `payIndex`, not to sending a request. The sensible fix is to raise the dialog at the moment a request is handed to `HHttp`, and nowhere else. I will add a small private `post` helper in two forms, one for a `Map` body and one for a `FormBody.Builder`, matching the two ways `HPost` is already called in this file. Each form shows `tipDialog` and then posts with `this` as the callback. Every request in the class goes through it: the three service-order posts, recharge, bond, `orderPay` and `initD`. Then the rule is simple: the dialog is up if and only if a request has been sent and its reply has not arrived.

The code suggests an alternative: keep the `show()` at the top of `payIndex` and drop the early dismisses. That fails for the wallet-password step. With `wallet_password` equal to "1" and a balance choice, the branch opens `WalletPayPopup` and waits. A loading dialog over the password prompt would block input, and it would stay up forever if the user cancelled. It also leaves `initD` and unknown payment ids unsolved. Tying the dialog to the post covers all of these without special cases.

While I am in `payIndex`, the same mapping from payment id to tag ("3" to 3, "2" to 2, "1" to 1, else a "选择支付方式！" toast) is written out four times. Recharge and bond are identical except for the endpoint. I will pull the mapping into `tagFor`, which returns 0 for an unknown id. `payIndex` computes it once. Each branch toasts and returns on 0, otherwise sets `mtype` and posts. Recharge and bond share one branch that picks "api/wallet/recharge" or "api/service_order/pay_bond" from the flow name. Their map keys stay as they are: money, cid, payment_id and source_type "1". `tagFor` compares with `"1".equals(payId)`, which also avoids calling `equals` on a null id.

`mtype` must still be assigned before posting. The anonymous `WalletPayPopup` listeners read it when the user confirms, which may be much later. Both password listeners keep their bodies. The "pay" one puts `wallet_password` into the final map and posts to "api/service_order/pay". The order one calls `orderPay(payId, confirm_code, mtype)`, and its `Val_cancel` still opens `ActivityOrder` and finishes the activity unless `url` contains "pending_pay". The only difference is that their posts now go through `post`, so the dialog appears after the password is entered, not before.

Example one: recharge with WeChat. Today `payIndex("Recharge", "1")` shows and dismisses the dialog, sets `mtype` to 1 and posts to the recharge endpoint with no indicator. With the new lines, `tagFor("1")` gives 1, `mtype` becomes 1, and `post` shows the dialog and sends money, cid, payment_id "1" and source_type "1". When the reply arrives, `onSuccess` dismisses the dialog and hands off to the WeChat handler as before.

Example two: a service-order balance payment with `wallet_password` "1". Today the dialog flickers, the password popup opens, and confirming posts with no indicator. With the new lines no dialog appears while the popup waits. Confirming with a non-empty code shows the dialog and posts tag 3. On a successful reply `onSuccess` dismisses the dialog and then the popup. On a rejected reply it dismisses the dialog, re-shows the popup with the field cleared, and toasts the hint. An empty code still shows "请输入钱包密码" and sends nothing, so no dialog appears.

For an unknown id such as "0" in any of the four flows, the new code toasts "选择支付方式！" and returns before any post, and `mtype` is left untouched, as it is today. An unknown flow name now does nothing at all. Before, it left a loading dialog stuck on screen, and removing that is part of the purpose. For `initD`, the tag stays 4 and `payment_id` is still saved before the post. The only visible change there is the dialog during the request.

Callers see no API change. `initPay`, `initRecharge`, `initBond`, `initDetermineOrder` and `initD` keep their signatures. The order-detail adapter, the recharge and bond fragments and the service-order screens all call them as they do now. Endpoints, form keys, tags and the order of the "pay_type", "payment_type" and "wallet_password" fields in `orderPay` are unchanged, so nothing the server reads differs. `is_order` is still set in `orderPay` before posting.

Two comments need updating. The constructor's note says one dialog is reused for every request; I will add that it is up only while a request is outstanding. The `onSuccess` javadoc should say the dialog raised at posting time is dismissed first, whatever the reply. The failure callback is expected to dismiss it as well, so a network error also clears it. The flow comments inside `payIndex` stay, reworded where a branch now covers both recharge and bond.

A test should drive `payIndex` with a stubbed `HHttp` for each flow and each id "1", "2", "3" and one unknown id. It should check that the dialog is showing exactly when a post has been issued, that it is not showing after the unknown-id toast, and that it is not showing while the wallet popup waits. It should also check that `onSuccess` and `onFail` leave it dismissed. The recorded endpoint, map contents and tag should match today's values for every case, including the bond endpoint and tag 4 from `initD`.

One subtlety to keep in mind is that `tipDialog` is a modal dialog. While it is up it also absorbs taps, so a second press cannot fire a duplicate payment request until the first reply lands. That is a welcome side effect of showing it at the right time, not a separate mechanism, and it needs no extra state.

@@ -81,7 +81,7 @@
     /**
      * The context is cast to `Activity`, so passing a non-Activity context throws
      * `ClassCastException` here. One loading dialog is built and reused for every request of this
-     * instance.
+     * instance; it is up only while one of those requests is outstanding.
      */
     public PayUtils(final Context context, String flag) {
         mContext = context;
@@ -103,6 +103,35 @@
     int mtype = 0;
     
     /**
+     * Maps a payment id chosen in `PayPopup` to the request tag: "1" is WeChat (1), "2" is Alipay
+     * (2) and "3" is balance (3). Any other id gives 0, which means no request is sent.
+     */
+    private int tagFor(String payId) {
+        if ("1".equals(payId)) {
+            return 1;
+        } else if ("2".equals(payId)) {
+            return 2;
+        } else if ("3".equals(payId)) {
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
+     * Shows the loading dialog and posts. The dialog stays up until the reply comes back and is
+     * dismissed there, so it covers exactly the time a payment request is outstanding.
+     */
+    private void post(String path, Map<String, String> map, int type) {
+        tipDialog.show();
+        HHttp.HPost(path, map, type, this);
+    }
+    
+    private void post(String path, FormBody.Builder formBody, int type) {
+        tipDialog.show();
+        HHttp.HPost(path, formBody, type, this);
+    }
+    
+    /**
      * Each call builds a new popup. The string "pay" comes back as the `type` argument of
      * `payIndex` and selects the service-order branch there.
      */
@@ -168,7 +197,7 @@
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("id", orderid);
         formBody.add("token", HUserTool.getToken(mContext));
-        HHttp.HPost("apps/order/paynow", formBody, 4, this);
+        post("apps/order/paynow", formBody, 4);
     }
     
     /**
@@ -178,129 +207,90 @@
      */
     @Override
     public void payIndex(String type, final String payId) {
-        tipDialog.show();
+        // The loading dialog is raised by `post` only when a request really goes out, so it is
+        // never up while the wallet password popup waits or after an unknown payment id.
+        final int tag = tagFor(payId);
         if (type.equals("pay")) {
-            tipDialog.dismiss();
             // Declared final because the anonymous wallet listener below adds the password to it
             // before posting.
             final Map<String, String> map = new HashMap<>();
             map.put("outTradeNo", outTradeNo);
             map.put("payment_type", payId);
             map.put("pay_type", "1");
-            if (payId.equals("3")) {
-                mtype = 3;
-                // With a password required, nothing is posted until the popup returns a non-empty
-                // code. An empty code shows a toast and sends no request.
-                if (wallet_password.equals("1")) {
+            if (tag == 0) {
+                HToast.getInstance().showToast("选择支付方式！");
+                return;
+            }
+            mtype = tag;
+            // With a password required for a balance payment, nothing is posted until the popup
+            // returns a non-empty code. An empty code shows a toast and sends no request.
+            if (tag == 3 && wallet_password.equals("1")) {
+                mWalletPayPopup = new WalletPayPopup(mContext, money);
+                mWalletPayPopup.setOnPopListener(new WalletPayPopup.PopShoukuanListener() {
+                    @Override
+                    public void Val(String confirm_code) {
+                        if (!TextUtils.isEmpty(confirm_code)) {
+                            map.put("wallet_password", confirm_code);
+                            post("api/service_order/pay", map, mtype);
+                        } else {
+                            HToast.getInstance().showToast("请输入钱包密码");
+                        }
+                    }
                     
-                    mWalletPayPopup = new WalletPayPopup(mContext, money);
-                    mWalletPayPopup.setOnPopListener(new WalletPayPopup.PopShoukuanListener() {
-                        @Override
-                        public void Val(String confirm_code) {
-                            if (!TextUtils.isEmpty(confirm_code)) {
-                                map.put("wallet_password", confirm_code);
-                                HHttp.HPost("api/service_order/pay", map, mtype, PayUtils.this);
-                            } else {
-                                HToast.getInstance().showToast("请输入钱包密码");
-                            }
-                        }
-                        
-                        @Override
-                        public void Val_cancel() {
-                        }
-                    });
-                    mWalletPayPopup.showPopupWindow();
-                    
-                } else {
-                    HHttp.HPost("api/service_order/pay", map, mtype, this);
-                }
-            } else if (payId.equals("2")) {
-                mtype = 2;
-                HHttp.HPost("api/service_order/pay", map, mtype, this);
-            } else if (payId.equals("1")) {
-                mtype = 1;
-                HHttp.HPost("api/service_order/pay", map, mtype, this);
+                    @Override
+                    public void Val_cancel() {
+                    }
+                });
+                mWalletPayPopup.showPopupWindow();
             } else {
+                post("api/service_order/pay", map, mtype);
+            }
+        } else if (type.equals("Recharge") || type.equals("bond")) {
+            // Unlike the "pay" branch, recharge and bond have no password step: a balance choice
+            // ("3") is posted at once with tag 3. An unknown id returns so nothing is posted.
+            if (tag == 0) {
                 HToast.getInstance().showToast("选择支付方式！");
-            }
-        } else if (type.equals("Recharge")) {
-            tipDialog.dismiss();
-            // Unlike the "pay" branch, recharge has no password step: a balance choice ("3") is
-            // posted at once with tag 3.
+                return;
+            }
+            mtype = tag;
             Map<String, String> map = new HashMap<>();
             map.put("money", money);
             map.put("cid", id);
             map.put("payment_id", payId);
             map.put("source_type", "1");
-            if (payId.equals("3")) {
-                mtype = 3;
-            } else if (payId.equals("2")) {
-                mtype = 2;
-            } else if (payId.equals("1")) {
-                mtype = 1;
-            } else {
-                HToast.getInstance().showToast("选择支付方式！");
-                // An unknown id returns here so the recharge request is never posted.
-                return;
-            }
-            HHttp.HPost("api/wallet/recharge", map, mtype, this);
-        } else if (type.equals("bond")) {
-            tipDialog.dismiss();
-            Map<String, String> map = new HashMap<>();
-            map.put("money", money);
-            map.put("cid", id);
-            map.put("payment_id", payId);
-            map.put("source_type", "1");
-            if (payId.equals("3")) {
-                mtype = 3;
-            } else if (payId.equals("2")) {
-                mtype = 2;
-            } else if (payId.equals("1")) {
-                mtype = 1;
-            } else {
+            post(type.equals("Recharge") ? "api/wallet/recharge" : "api/service_order/pay_bond", map, mtype);
+        } else if (type.equals("initDetermineOrder")) {
+            if (tag == 0) {
                 HToast.getInstance().showToast("选择支付方式！");
                 return;
             }
-            HHttp.HPost("api/service_order/pay_bond", map, mtype, this);
-        } else if (type.equals("initDetermineOrder")) {
-            tipDialog.dismiss();
-            if (payId.equals("3")) {
-                mtype = 3;
-                if (wallet_password.equals("1")) {
-                    mWalletPayPopup = new WalletPayPopup(mContext, money);
-                    mWalletPayPopup.setOnPopListener(new WalletPayPopup.PopShoukuanListener() {
-                        @Override
-                        public void Val(String confirm_code) {
-                            if (!TextUtils.isEmpty(confirm_code)) {
-                                orderPay(payId, confirm_code, mtype);
-                            } else {
-                                HToast.getInstance().showToast("请输入钱包密码");
-                            }
+            mtype = tag;
+            if (tag == 3 && wallet_password.equals("1")) {
+                mWalletPayPopup = new WalletPayPopup(mContext, money);
+                mWalletPayPopup.setOnPopListener(new WalletPayPopup.PopShoukuanListener() {
+                    @Override
+                    public void Val(String confirm_code) {
+                        if (!TextUtils.isEmpty(confirm_code)) {
+                            orderPay(payId, confirm_code, mtype);
+                        } else {
+                            HToast.getInstance().showToast("请输入钱包密码");
                         }
-                        
-                        @Override
-                        public void Val_cancel() {
-                            // Cancelling the password popup for an order whose url lacks
-                            // "pending_pay" opens the order list and finishes the current
-                            // activity.
-                            if (!url.contains("pending_pay")) {
-                                CommonUntil.StartActivity(mContext, ActivityOrder.class);
-                                RxActivityTool.finishActivity((Activity) mContext);
-                            }
+                    }
+                    
+                    @Override
+                    public void Val_cancel() {
+                        // Cancelling the password popup for an order whose url lacks
+                        // "pending_pay" opens the order list and finishes the current
+                        // activity.
+                        if (!url.contains("pending_pay")) {
+                            CommonUntil.StartActivity(mContext, ActivityOrder.class);
+                            RxActivityTool.finishActivity((Activity) mContext);
                         }
-                    });
-                    mWalletPayPopup.showPopupWindow();
-                } else {
-                    orderPay(payId, "", mtype);
-                }
-            } else if (payId.equals("2")) {
-                mtype = 2;
+                    }
+                });
+                mWalletPayPopup.showPopupWindow();
+            } else {
                 orderPay(payId, "", mtype);
-            } else if (payId.equals("1")) {
-                mtype = 1;
-                orderPay(payId, "", mtype);
-            } else {
-                HToast.getInstance().showToast("选择支付方式！");
             }
         }
     }
@@ -319,11 +309,12 @@
         formBody.add(url.contains("pending_pay") ? "order_id" : "outTradeNo", outTradeNo);
         formBody.add("payment_type", payId);
         formBody.add("wallet_password", wallet_password);
-        HHttp.HPost(url, formBody, type, this);
-    }
-    
-    /**
-     * Handles the server reply for every tag. A reply whose "code" matches
+        post(url, formBody, type);
+    }
+    
+    /**
+     * Handles the server reply for every tag. The loading dialog raised when the request was
+     * posted is dismissed first, whatever the reply. A reply whose "code" matches
      * `Constant.THE_REQUEST_IS_SUCCESSFUL` is handed on whole to the handler chosen by the tag.
      */
     @Override
